When the battery broadcast lacks the level, the scale or the temperature, the clock's info line shows misleading values. A missing level or scale reads "-100%" with a down arrow, and a missing temperature reads "0℃" or "32℉". When a reading is unavailable, leave that part out of the info line. Keep the date and any readings that are present.

`getCurrentBatteryLevel` already tells its caller when the broadcast has no usable level. It returns -1 when `EXTRA_LEVEL` or `EXTRA_SCALE` is missing or the scale is not positive. `drawInfo` ignores this. It always appends `Math.round(getCurrentBatteryLevel()*100) + "%"`, so the -1 becomes "-100%", followed by an arrow from `isCharging()`.

`getBatteryTemperature` has the same gap. It reads `EXTRA_TEMPERATURE` with a default of 0, so a missing extra looks like a real reading of zero tenths. In Celsius that gives `Math.round(0/10f)` = 0, shown as "0℃". In Fahrenheit it gives `Math.round(0/10f*1.8f+32)` = 32, shown as "32℉". Both look like plausible readings and nothing hints that they are invented.

For the level, the sentinel already exists, so I only need to honour it in `drawInfo`. I read the level once into a local and append the battery segment only when it is at least 0.

For the temperature, 0 cannot serve as a marker, because 0 tenths of a degree is a legitimate reading. The method returns an int, and I want to keep that signature for its single caller. So I make `Integer.MIN_VALUE` both the `getIntExtra` default and the "unknown" return value. No battery can report that value. The method returns it early, before either conversion, so the arithmetic never turns it into a wrapped or huge number.

`drawInfo` then calls `getBatteryTemperature(fahrenheit)` once. It appends the separator, value and unit only when the result is not `Integer.MIN_VALUE`. The unit choice stays the same: "\u2109" for Fahrenheit and "\u2103" for Celsius.

I considered showing a placeholder such as "--%" instead of dropping the segment. That would still take up width on the info line for no information. It would also pair an arrow from `isCharging()` with a level that does not exist. Leaving the part out matches how the line already behaves when `showBattery` or `showTemperature` is off.

When the level is missing, `isCharging()` is no longer called. That is correct, since its arrow belongs to the percentage.

Some edge cases matter. A genuinely empty battery, with level 0 and scale 100, gives 0.0. That is still `>= 0`, so it shows "0%". A normal temperature of 317 tenths still gives 32 in Celsius and 89 in Fahrenheit.

When both readings are missing, the info line is just the date. `infoY` is still computed from that shorter string's measured height, so the extra lines keep stacking below it as before.

A Robolectric test could cover this. It would send a sticky `ACTION_BATTERY_CHANGED` with `EXTRA_LEVEL` 45 and no `EXTRA_SCALE`, plus no `EXTRA_TEMPERATURE`. Then it would check that neither "-100%" nor "0℃" ends up in the drawn text. A complete broadcast with level 45, scale 100 and temperature 317 should still give "45%" and "32℃".

One example with `EXTRA_SCALE` absent shows the difference. Today the line is date + "ㆍ-100%↓". With the change it is just the date. If the scale is present and only the temperature is missing in Fahrenheit mode, today the line reads date + "ㆍ45%↓ㆍ32℉". It becomes date + "ㆍ45%↓".

@@ -224,7 +224,12 @@
         // registerReceiver with a null receiver returns the current sticky battery broadcast
         // without registering anything, so every call reads fresh values.
         Intent batteryIntent = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        int temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        // Without the extra there is no reading to convert; Integer.MIN_VALUE is returned as
+        // "unknown" because 0 tenths is a legitimate temperature.
+        if (temperature == Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
         // EXTRA_TEMPERATURE is in tenths of a degree Celsius, rounded to whole degrees, e.g. 317
         // becomes 32.
         int celsiusValue = Math.round(temperature / 10f);
@@ -315,15 +320,25 @@
 
         if (showBattery) {
             // The level is scaled to a whole percent, e.g. 0.456 gives "46%", followed by the
-            // first arrow character when isCharging is true and the second otherwise.
-            stringBuffer.append("\u318D"+ Math.round(getCurrentBatteryLevel()*100) + "%" + (isCharging() ? "\u2191" : "\u2193"));
+            // first arrow character when isCharging is true and the second otherwise. A level of
+            // -1 means no usable level or scale, so the battery part is left out instead of
+            // showing "-100%".
+            double batteryLevel = getCurrentBatteryLevel();
+            if (batteryLevel >= 0) {
+                stringBuffer.append("\u318D"+ Math.round(batteryLevel*100) + "%" + (isCharging() ? "\u2191" : "\u2193"));
+            }
         }
 
         if (showTemperature) {
-            if (fahrenheit) {
-                stringBuffer.append("\u318D"+getBatteryTemperature(true)+"\u2109");
-            }else{
-                stringBuffer.append("\u318D"+getBatteryTemperature(false)+"\u2103");
+            // Integer.MIN_VALUE means the broadcast carried no temperature, so that part is left
+            // out instead of showing a made-up 0 or 32 degrees.
+            int temperature = getBatteryTemperature(fahrenheit);
+            if (temperature != Integer.MIN_VALUE) {
+                if (fahrenheit) {
+                    stringBuffer.append("\u318D"+temperature+"\u2109");
+                }else{
+                    stringBuffer.append("\u318D"+temperature+"\u2103");
+                }
             }
         }
 
